The upload screen hands every selected file to its own uploader straight away, so a large selection has all its transfers competing for the connection and memory at once. Run at most three at a time, with the rest waiting in selection order on dimmed rows, each starting as another file ends.

Cancelling one file, waiting or running, should free its place and count it as dealt with, so the batch can still reach Done. Each file counts once, however often it reports. After cancel-all, or once the screen is destroyed, no waiting file may start.

Today uploadFile constructs a ChunkedUploader, calls bindViews on it and adds it to fileUploaderList in one go. There is no separate start call in that stretch, so binding is probably what sets the transfer going. Either way, nothing there holds a file back: each call produces a live uploader, whatever number already exists.

That is harmless for two files and poor for forty. Each uploader probably holds a chunk buffer and a connection, and on a phone's uplink they all slow each other down. A short queue gives the same total work with less contention, and the early files finish early instead of every row creeping along together.

The obvious place for the limit is this screen, because it is the only object that knows the whole batch. ChunkedUploader handles one file and would need some shared static state to know about its siblings. An executor does not suit either: the uploader runs itself and reports through RetryCallback, so a pool thread would return right after binding and limit nothing. A plain waiting queue drained from the callbacks fits what is already here.

I keep uploadFile's signature and let it queue the file and immediately ask for waiting files to be started. While fewer than three uploads run, a call still binds the uploader before it returns, as it does now. Only from the fourth onward does the file wait. MainActivity opens this screen by an explicit intent to the class, and that needs no change.

The state per file needs a home, so I add a small private class holding the row, the remote path, the local path, the uploader once there is one, and a settled flag. A null uploader means the file has not started. That single fact tells me both how to cancel it and whether it occupies a running place, so I do not need a separate status enum.

The counter needs care. At present both onSuccess and onFailure increment noOfFilesUploadedORFailed unconditionally. The callback's name suggests that an uploader may retry after a failure, and if one does, the same file is counted twice. With a queue that would be worse than a wrong label, because a second report would also give back a running place that was already returned. So both callbacks go through one method that ignores a file already settled.

Take two files where the first fails and then reports success on a later attempt while the second is still transferring. The present lines take the counter from 0 to 1 and then to 2, which meets filesList.size(), so the button reads Done and isFilesUploadingInProcess is cleared with a transfer still running. Under the new lines the counter stops at 1, and only the second file's own report brings it to 2.

Now take five files, a to e. Under the present lines five calls to uploadFile give five bound uploaders. Under the new ones a, b and c start, while d and e wait. If b fails, the counter becomes 1, the running count drops to 2 and d starts, bringing it back to 3. If the user then cancels e, its row disappears and the counter becomes 2 with the running count untouched. When a, c and d have reported, the counter is 5 and the button changes to Done.

Cancelling a single row is the other half of the problem. The current listener only calls hideProgress on the uploader in the button's tag. Whether that triggers a callback is up to the uploader, and if it does not, the file never reaches the counter. With a queue it would also hold a running place for good, and three such cancels would leave the waiting files stuck. I therefore settle the file explicitly after hideProgress; the settled flag makes a callback from the uploader harmless, whether it comes before or after.

A waiting file has no uploader to hide, so cancelling it takes it out of the queue and hides its row directly. The button's tag becomes the per-file object instead of the uploader, and the listener reads the state at the moment of the tap. A row whose cancel button is revealed while the file waits, and which starts before the tap, is then cancelled as a running upload. This assumes bindViews leaves the button's tag alone, which still has to be checked, since waiting files are now tagged before they are bound.

Cancel-all has an ordering trap. cancelUpload calls resetProgress on each uploader, and if that reports a failure synchronously, the callback would free a place and start the next waiting file in the middle of the cancellation. Emptying the queue before the loop closes that off, and late callbacks after finish() then find nothing to start either. Destruction of the activity needs the same treatment, because a callback arriving afterwards would otherwise build a new uploader on a dead context. I clear the queue in onDestroy. It is created with its field, so this is safe even when onCreate returns early without a file list.

A callback could also arrive from inside bindViews, for example if a local file cannot be read. I set the item's uploader and raise the running count before binding, so such a report finds consistent state. A small guard stops the starting loop from being re-entered: the nested call returns and the outer loop takes the next file. A long run of instant failures then does not deepen the stack. No locking is needed, since the callbacks already set text on a button and so must run on the main thread.

For showing which files wait, I dim the row to half opacity and restore it when the upload starts. A text label would need a new string resource, while alpha needs nothing new. The icon is still loaded right after queueing, so its comment about the uploader being bound has to change: for a waiting file that is no longer so. The field comments and the header description change for the same reason.

A test should pin the limit first: with five files, three uploaders exist before any callback and the fourth appears after one report of either kind. Then it should check that a repeated report from one file neither counts twice nor starts an extra file, that cancelling a waiting row counts it and starts nothing, and that cancelling a running row starts the next. Last, cancel-all with files still waiting should leave the number of uploaders unchanged, even if resetProgress reports failures. The existing test helper pick, which takes a folder and names, looks like a natural starting point for these.

@@ -2,9 +2,11 @@
  * Shows one progress row per selected local file and hands each file to its own ChunkedUploader,
  * which reports back through a RetryCallback. onCreate reads the file list and target directory
  * from the intent, setBasicContents finds the views and creates the uploader list, and
- * inflateAndDownloadItems builds the rows. A shared counter of finished or failed uploads decides
- * when the batch is over. Until then, key presses are swallowed and the cancel-all button asks for
- * confirmation. Every exit path sets result code 104.
+ * inflateAndDownloadItems builds the rows. Only a few uploads run at a time; the other files wait
+ * in selection order, and each file that finishes, fails or is cancelled makes room for the next.
+ * A shared counter of those settled files decides when the batch is over. Until then, key presses
+ * are swallowed and the cancel-all button asks for confirmation. Every exit path sets result code
+ * 104.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -35,6 +37,7 @@
 
 import app.callbacks.RetryCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +48,38 @@
 public class UploaderActivity extends Activity implements OnClickListener {
 
     /**
+     * How many files are transferred at the same time; further files wait for a free place.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+    /**
+     * Opacity of a row whose file is still waiting.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
+     * One selected file together with its row and, once it has started, its uploader.
+     */
+    private static class UploadItem {
+	private final RelativeLayout row;
+	private final String remotePath;
+	private final String localPath;
+	/**
+	 * Null for as long as the file has not been started.
+	 */
+	private ChunkedUploader uploader = null;
+	/**
+	 * True once the file has finished, failed or been cancelled; later reports are ignored.
+	 */
+	private boolean isSettled = false;
+
+	UploadItem(RelativeLayout aRow, String aRemotePath, String aLocalPath) {
+	    row = aRow;
+	    remotePath = aRemotePath;
+	    localPath = aLocalPath;
+	}
+    }
+
+    /**
      * Local file paths from the intent; its size is the target for the completion counter.
      */
     private ArrayList<String> filesList;
@@ -53,13 +88,26 @@
     private LayoutInflater inflater;
     private ArrayList<ChunkedUploader> fileUploaderList;
     /**
-     * Incremented once per success or failure callback; reaching filesList.size() marks the batch
-     * finished.
+     * Files that have not been started yet, in selection order.
+     */
+    private final ArrayDeque<UploadItem> waitingItems = new ArrayDeque<UploadItem>();
+    /**
+     * Number of started files that are not settled; never above MAX_RUNNING_UPLOADS.
+     */
+    private int noOfRunningUploads = 0;
+    /**
+     * True while startWaitingUploads is looping, so that a report arriving from inside bindViews
+     * does not enter the loop a second time.
+     */
+    private boolean isStartingUploads = false;
+    /**
+     * Incremented once per file, when it finishes, fails or is cancelled on its own; reaching
+     * filesList.size() marks the batch finished.
      */
     private int noOfFilesUploadedORFailed = 0;
     /**
-     * True from row creation until every file has reported or the user cancels; while true,
-     * onKeyDown swallows key presses.
+     * True from row creation until every file is settled or the user cancels the batch; while
+     * true, onKeyDown swallows key presses.
      */
     private boolean isFilesUploadingInProcess = false;
     private Button btnCancelAllUpload = null;
@@ -100,6 +148,10 @@
     }
 
     public void cancelUpload() {
+	// The queue is emptied first: a reset uploader may report a failure, and that must not start a
+	// waiting file.
+	waitingItems.clear();
+
 	// Every uploader is reset, including ones that already finished, before the screen closes with
 	// code 104.
 	for (int i = 0; i < fileUploaderList.size(); i++) {
@@ -174,6 +226,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+	// Running uploads may still report after this point; with an empty queue those reports start
+	// nothing on a destroyed screen.
+	waitingItems.clear();
+	super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// While uploading, every key-down event is consumed, not only back. Otherwise code 104 is set
 	// before default handling.
@@ -206,7 +266,7 @@
 		View laCancelBtnView = v.findViewById(R.id.btn_cancel_download);
 
 		// Shown means the button is visible now, so the tap hides it and drops its listener.
-		// Otherwise the button is shown with a listener that stops the uploader stored in its tag.
+		// Otherwise the button is shown with a listener that cancels the file stored in its tag.
 		if (laCancelBtnView.isShown()) {
 		    laCancelBtnView.setOnClickListener(null);
 		    laCancelBtnView.setVisibility(View.GONE);
@@ -217,9 +277,8 @@
 
 			@Override
 			public void onClick(View v) {
-			    if (v.getTag() != null && v.getTag() instanceof ChunkedUploader) {
-				ChunkedUploader laTempChunkedUploader = (ChunkedUploader) v.getTag();
-				laTempChunkedUploader.hideProgress();
+			    if (v.getTag() != null && v.getTag() instanceof UploadItem) {
+				cancelUploadItem((UploadItem) v.getTag());
 			    }
 			}
 		    });
@@ -246,36 +305,15 @@
 
 	laTwDownloadingFileNameView.setText(laUploadItemFileName);
 
-	ChunkedUploader laChunkedUploader = new ChunkedUploader(this);
-
-	// Both callbacks count one finished file; the last one, whether it succeeded or failed,
-	// relabels the cancel-all button and clears the uploading flag.
-	laChunkedUploader.bindViews(aDownloadProgressViewContainer, aDirectoryPath, aFilePath, new RetryCallback() {
-
-	    @Override
-	    public void onFailure() {
-		noOfFilesUploadedORFailed++;
-		if (noOfFilesUploadedORFailed >= filesList.size()) {
-		    isFilesUploadingInProcess = false;
-		    btnCancelAllUpload.setText(R.string.txt_download_done);
-		}
-	    }
-
-	    @Override
-	    public void onSuccess() {
-		noOfFilesUploadedORFailed++;
-		if (noOfFilesUploadedORFailed >= filesList.size()) {
-		    btnCancelAllUpload.setText(R.string.txt_download_done);
-		    isFilesUploadingInProcess = false;
-		}
-
-	    }
-	});
-
-	fileUploaderList.add(laChunkedUploader);
-
-	// The tag is how the per-row cancel listener finds this row's uploader.
-	aDownloadProgressViewContainer.findViewById(R.id.btn_cancel_download).setTag(laChunkedUploader);
+	UploadItem laUploadItem = new UploadItem(aDownloadProgressViewContainer, aDirectoryPath, aFilePath);
+
+	// The tag is how the per-row cancel listener finds this row's file, started or not.
+	aDownloadProgressViewContainer.findViewById(R.id.btn_cancel_download).setTag(laUploadItem);
+
+	// The row stays dimmed while the file waits. With a free place the upload starts right here.
+	aDownloadProgressViewContainer.setAlpha(WAITING_ROW_ALPHA);
+	waitingItems.add(laUploadItem);
+	startWaitingUploads();
 
 	// Setting up file's icon
 
@@ -283,7 +321,7 @@
 	    ImageView imvFileIcon = (ImageView) aDownloadProgressViewContainer.findViewById(R.id.img_file_icon);
 	    // Images are decoded at the configured icon size and stretched to fit. Other files first
 	    // clear any previous image, then get a type icon. Icon errors are only printed; the
-	    // uploader is already bound by then.
+	    // file is already queued or started by then.
 	    if (FileUtils.isImageFile(laUploadItemFileName)) {
 		Bitmap lBitmap = com.fenvatro.filesanywhere.util.FileUtils.decodeScaledBitmap(aFilePath, FileUtils.iconWidth, FileUtils.iconHeight);
 		imvFileIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -298,4 +336,78 @@
 	}
     }
 
+    /**
+     * Starts waiting files, oldest first, until all places are taken or none is left.
+     */
+    private void startWaitingUploads() {
+	if (isStartingUploads) {
+	    return;
+	}
+
+	isStartingUploads = true;
+	while (noOfRunningUploads < MAX_RUNNING_UPLOADS && !waitingItems.isEmpty()) {
+	    startUpload(waitingItems.remove());
+	}
+	isStartingUploads = false;
+    }
+
+    private void startUpload(final UploadItem aUploadItem) {
+	// The item is marked as running before it is bound, in case the uploader reports at once.
+	aUploadItem.uploader = new ChunkedUploader(this);
+	noOfRunningUploads++;
+	fileUploaderList.add(aUploadItem.uploader);
+	aUploadItem.row.setAlpha(1f);
+
+	aUploadItem.uploader.bindViews(aUploadItem.row, aUploadItem.remotePath, aUploadItem.localPath, new RetryCallback() {
+
+	    @Override
+	    public void onFailure() {
+		settleUploadItem(aUploadItem);
+	    }
+
+	    @Override
+	    public void onSuccess() {
+		settleUploadItem(aUploadItem);
+	    }
+	});
+    }
+
+    /**
+     * Counts a file as dealt with, once only, and passes its place on to the next waiting file. The
+     * last file relabels the cancel-all button and clears the uploading flag.
+     */
+    private void settleUploadItem(UploadItem aUploadItem) {
+	if (aUploadItem.isSettled) {
+	    return;
+	}
+	aUploadItem.isSettled = true;
+
+	// A file cancelled while waiting never took a place.
+	if (aUploadItem.uploader != null) {
+	    noOfRunningUploads--;
+	}
+
+	noOfFilesUploadedORFailed++;
+	if (noOfFilesUploadedORFailed >= filesList.size()) {
+	    isFilesUploadingInProcess = false;
+	    btnCancelAllUpload.setText(R.string.txt_download_done);
+	}
+
+	startWaitingUploads();
+    }
+
+    /**
+     * Cancels a single file. A started one is stopped through its uploader; a waiting one only
+     * leaves the queue and its row disappears.
+     */
+    private void cancelUploadItem(UploadItem aUploadItem) {
+	if (aUploadItem.uploader != null) {
+	    aUploadItem.uploader.hideProgress();
+	} else {
+	    waitingItems.remove(aUploadItem);
+	    aUploadItem.row.setVisibility(View.GONE);
+	}
+	settleUploadItem(aUploadItem);
+    }
+
 }
